Activation rules and live content types are converted on every element that passes through the database mapping, and this work looks heavier than it needs to be. An empty or missing rule set still goes through the full serializer to produce or read back "[]". A non-empty set is copied into a list before it is written. A decoded list of live content types is always copied into a second list. These conversions should do less work per row, while the JSON they produce and the values callers get back stay exactly as they are today.

The codec is a stateless singleton. Both the element mapper and the shared database provider take ContentJsonCodec.INSTANCE, so these conversions probably run once per stored row whenever elements are read or written. That makes the activation rule and live content type paths worth a look. They are the ones that do extra allocation beyond the serializer call itself.

Start with encodeActivationRules. When the set is null it builds a fresh ListSerializer around ActivationRule's serializer and asks Json to encode CollectionsKt.emptyList(). The result is always "[]". Its own comment says so, and decodeActivationRules relies on it, since "[]" is not blank and reads back as an empty HashSet. An empty set takes the same route through CollectionsKt.toList and ends with the same text. For a non-empty set, toList copies every element into a new list only because ListSerializer wants a List. Right after that, the encoder walks the copy in the HashSet's iteration order.

decodeActivationRules has the mirror problem. Rows written from a null or empty set hold exactly "[]", and that value is probably common. Each such row builds a serializer and runs the parser, which produces an empty list. CollectionsKt.toHashSet then turns that list into an empty HashSet. All of that just to yield a new, empty, mutable set.

decodeLiveContentTypes always wraps the decoded result in new ArrayList<>(...). The list that comes out of SafeListSerializer is built fresh for this call. Probably it is already an ArrayList, since Kotlin's list builders produce one. In that case the copy duplicates every element for no benefit. Nothing else holds a reference to the decoded list, so handing it out directly gives the caller the same thing it gets today: a mutable ArrayList that it owns.

My plan is to remove the work rather than make it cheaper. I add a private constant holding "[]". encodeActivationRules returns it at once for a null or empty set. Any other set goes to BuiltinSerializersKt.SetSerializer directly. A set serializer writes a JSON array of its elements in iteration order, the same shape the list serializer writes for toList of the same set, so the toList copy goes away and the stored text does not change. decodeActivationRules checks for exactly "[]" after the existing blank guard and returns new HashSet<>() without touching Json. decodeLiveContentTypes returns the decoded list when it is an ArrayList and copies it only otherwise.

I considered decoding activation rules through SetSerializer as well, but it would change what callers get. kotlinx builds a LinkedHashSet there, which is itself a HashSet and could be returned without a copy, but it iterates in the array's order rather than in a plain HashSet's order. The list route with a single toHashSet copy is already one copy, so I leave it alone. I also considered widening the shortcut to spaced forms such as "[ ]" or " []". The encoder never writes those, so they stay on the parser path, which already handles them correctly. The blank guard in front of every decoder is not a cost worth touching either, because StringsKt.isBlank stops at the first non-whitespace character, and JSON text starts with a bracket or brace.

Here is the first example. encodeActivationRules(null) today builds a list serializer, encodes an empty list and returns "[]". Afterwards it returns the constant "[]" with no serializer and no encoder. For a set holding two rules, today's code copies both into a two-element list and encodes it. The new code encodes the set itself and yields the same JSON array text in the same order. decodeActivationRules("[]") today parses and copies to reach an empty HashSet. Afterwards it returns a new empty HashSet directly. decodeActivationRules(" []") behaves as before, because it goes to the parser and still comes back as an empty set.

Some edge cases need attention. The empty result of decodeActivationRules must stay a fresh, mutable HashSet on each call. I must not share a single empty instance or return EmptySet, because callers may add to what they get back. The null-in, empty-set-out behaviour described in the worked trace has to stay the same, and it does: null encodes to "[]" and "[]" decodes to an empty set. Input that is not exactly "[]" still reaches decodeFromString, so malformed text throws the same exceptions as before. For live content types, a result that is not an ArrayList, such as a Kotlin empty list singleton, still gets copied, so the caller never receives an immutable or shared list.

One assumption carries the encoder shortcut. Json has to write an empty list as exactly "[]" under the project's configuration. In kotlinx the closing bracket follows the opening one directly when there are no elements, even with pretty printing, because the newline before the end is only written after a first item. I believe this holds, but it should be confirmed against JsonCodec.getJson() rather than trusted.

Several comments become false and have to be mended. The header says every conversion calls encodeToString or decodeFromString and that no method reads a field. The class javadoc says the collection encoders substitute an empty collection. The INSTANCE doc says the class has no fields. The decodeActivationRules and decodeLiveContentTypes docs describe the copy they no longer always make. The encodeActivationRules doc and its trace mention toList. The trace stays true in substance, since null still becomes "[]" and still reads back as an empty set, so I only reword how that text is produced.

Nothing outside this class changes. Method names, signatures and return types stay the same, so the mapper and the provider compile and behave as today. No new import is needed, because SetSerializer lives in BuiltinSerializersKt alongside ListSerializer, which the class already imports.

A test should pin down several things. encodeActivationRules(null) and encodeActivationRules(new HashSet<>()) must both equal what JsonCodec.getJson() produces for an empty list under ListSerializer. For a non-empty set, the output must equal the old list-based encoding of CollectionsKt.toList of the same set. decodeActivationRules("[]") must return an empty HashSet that accepts an add, and two calls must return distinct instances. decodeLiveContentTypes must still return a mutable list whose contents match the input array, and mutating it must not affect a later decode of the same string.

@@ -1,8 +1,9 @@
 /*
- * Maps JSON strings to and from a fixed set of response and entity types. Each conversion calls
- * encodeToString or decodeFromString on JsonCodec.getJson() with that type's serializer, or with
- * ListSerializer or a Safe serializer for the collection and LiveContentType cases. Callers use
- * the singleton INSTANCE, and because no method reads or writes a field, the methods can be called
+ * Maps JSON strings to and from a fixed set of response and entity types. Apart from the empty
+ * array shortcut for activation rules, each conversion calls encodeToString or decodeFromString on
+ * JsonCodec.getJson() with that type's serializer, or with ListSerializer, SetSerializer or a Safe
+ * serializer for the collection and LiveContentType cases. Callers use the singleton INSTANCE, and
+ * because no method writes a field, the methods can be called
  * in any order. Nothing here catches exceptions, so anything decodeFromString throws on bad input
  * reaches the caller unchanged. Encoders and decoders pair up by type, and their null rules decide
  * what a stored empty value reads back as.
@@ -43,19 +44,26 @@
  * Converts response and entity types to and from JSON strings through the shared
  * JsonCodec.getJson() instance. Decoders return null for null input, or for input on which
  * StringsKt.isBlank holds, without calling the parser. Encoders differ on null input: most return an
- * empty string, encodeSticker and encodeOffer return null, and the collection encoders substitute
- * an empty collection.
+ * empty string, encodeSticker and encodeOffer return null, encodeContentLanguages substitutes an
+ * empty list, and encodeActivationRules writes an empty JSON array directly.
  */
 public final class ContentJsonCodec implements Serializable {
     /**
-     * This is the only shared instance. The class has no fields, so every method depends only on
-     * its argument and JsonCodec.getJson().
+     * This is the only shared instance. The class holds no state beyond constants, so every method
+     * depends only on its argument and JsonCodec.getJson().
      */
     public static final ContentJsonCodec INSTANCE = new ContentJsonCodec();
 
     /**
+     * The JSON text of an empty array. Json writes an empty list this way, so the activation rule
+     * paths use it to skip the serializer for null and empty sets.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
      * Returns null, not an empty set, when the input is null or StringsKt.isBlank holds. Otherwise the
-     * decoded result is turned into a HashSet by CollectionsKt.toHashSet.
+     * decoded result is turned into a HashSet by CollectionsKt.toHashSet, except that exactly "[]"
+     * yields a new empty HashSet without calling the parser.
      */
     public final HashSet<ActivationRule> decodeActivationRules(String str) {
         // Clearing str here routes both null and StringsKt.isBlank input to the same null return below.
@@ -63,6 +71,12 @@
             str = null;
         }
         if (str != null) {
+            // encodeActivationRules writes "[]" for a null or empty set, so stored values often
+            // hold exactly that text. It decodes to an empty set, built here directly. A new set is
+            // returned each time because callers may add to it.
+            if (EMPTY_JSON_ARRAY.equals(str)) {
+                return new HashSet<>();
+            }
             // Duplicates collapse in the set. A JSON array that holds the same rule twice plus one
             // other rule decodes to a HashSet of size 2, and the array's element order is not
             // kept.
@@ -73,15 +87,21 @@
 
     /**
      * Unlike the other list decoders, this one parses with LiveContentType.SafeListSerializer
-     * rather than a plain ListSerializer. It copies the result into a new ArrayList, so callers
-     * get a mutable list of that type.
+     * rather than a plain ListSerializer. Callers get a mutable ArrayList of that type: the decoded
+     * list itself when it already is one, otherwise a copy of it.
      */
     public final ArrayList<LiveContentType> decodeLiveContentTypes(String str) {
         if (str == null || StringsKt.isBlank(str)) {
             str = null;
         }
         if (str != null) {
-            return new ArrayList<>(JsonCodec.getJson().decodeFromString(LiveContentType.SafeListSerializer.INSTANCE, str));
+            List<LiveContentType> decoded = JsonCodec.getJson().decodeFromString(LiveContentType.SafeListSerializer.INSTANCE, str);
+            // The decoded list is built for this call alone, so an ArrayList can be handed out as
+            // it is instead of being copied element by element into a second list.
+            if (decoded instanceof ArrayList) {
+                return (ArrayList<LiveContentType>) decoded;
+            }
+            return new ArrayList<>(decoded);
         }
         return null;
     }
@@ -267,15 +287,19 @@
     }
 
     /**
-     * A null set is encoded as EmptySet, so the output is never null. The set passes through
-     * CollectionsKt.toList before encoding.
+     * A null or empty set is written as "[]" without calling the serializer, so the output is
+     * never null. Any other set is encoded through SetSerializer directly, which writes the same
+     * JSON array a list of its elements would, without first copying the set into a list.
      */
     public final String encodeActivationRules(HashSet<ActivationRule> hashSet) {
-        // Worked trace: encodeActivationRules(null) encodes an empty list as "[]".
+        // Worked trace: encodeActivationRules(null) returns "[]".
         // decodeActivationRules("[]") then returns an empty HashSet, not null, because "[]" is not
-        // blank, so a null set does not come back as null. toList is needed because ListSerializer
-        // takes a List, and the element order follows the HashSet's iteration order.
-        String b = JsonCodec.getJson().encodeToString(BuiltinSerializersKt.ListSerializer(ActivationRule.Companion.serializer()), hashSet == null ? CollectionsKt.<ActivationRule>emptyList() : CollectionsKt.toList(hashSet));
+        // blank, so a null set does not come back as null.
+        if (hashSet == null || hashSet.isEmpty()) {
+            return EMPTY_JSON_ARRAY;
+        }
+        // The element order follows the HashSet's iteration order.
+        String b = JsonCodec.getJson().encodeToString(BuiltinSerializersKt.SetSerializer(ActivationRule.Companion.serializer()), hashSet);
         return b;
     }
 
